When the rest countdown misbehaves, the device log says nothing. A timer stops on its own tick, is replaced on continue, or finishes and moves on without a trace. An unreadable animation is swallowed silently, and a banner that fails to load goes unnoticed.

Please make the log tell the story of a rest: when a countdown starts and with how much time, why and where it stops, what continue will restart from, when it finishes, and whether that came after a stop request. Missing animations and banner failures should be logged with their cause. Timing, sounds, navigation and display must stay as they are.

The countdown on this screen stops indirectly. In the else branch of onTick a timer calls cancel() on itself, and that is the whole of the reaction: nothing records that it happened or why. If a rest appears frozen, or jumps ahead, the log offers no way to tell a pause from a departure, or either of those from a timer that simply ran out.

The same silence covers the other ends of a timer's life. Starting is a bare countDownTimer.start(), continuing takes timeRemaining as the new length and cancels whatever timer exists, and finishing goes directly into the sound and voice cues. Each of these is a point where the state could be wrong, and each is worth one or two lines in the log.

Outside the countdown, two failures disappear completely. The IOException catch around loading the GIF has an empty body, so a misspelt or missing asset looks the same as an animation that never starts. The banner listener only has empty onAdClosed and onAdLoaded callbacks and no failure callback, so a blank banner area has no explanation either.

I could log in every click handler that asks for a stop. I prefer to log where the timer itself reacts, because that is where the stop really takes effect, and both timers have exactly one such branch. It also keeps the handlers free of diagnostics. The cost is that the message says "paused" or "leaving the screen" rather than which button was tapped, which I accept as enough to follow the timer.

The reason comes from the flags. Probably the handlers for moving to another screen set both isPaused and isCanceled, so I test isCanceled first and treat everything else as a pause. Testing isPaused first would label such departures as pauses and defeat the point of the message.

I log the time in two forms when a timer stops by pausing. The refused tick carries its own millisUntilFinished, while timeRemaining still holds the value from the last accepted tick, since the assignment sits in the other branch. Continue uses the latter, so a user gets back up to a tick of time, and seeing both numbers makes that visible instead of puzzling.

Take a rest of 60000 ms where the last accepted tick has 42300 ms left and the next one, after a pause, has 42200. Today that tick calls cancel() and the log stays empty. Afterwards it reads that the Initial countdown stopped (paused) with 42200 ms to go, followed by the elapsed time and the 60000 ms it started at, and then that continue will restart from 42300 ms. Tapping continue then logs a Resumed countdown starting with 42300 ms.

A sharper example is a pause that lands before any tick has been accepted. timeRemaining begins at 0, so continue builds a timer of length 0 and the rest is effectively over. At present nothing hints at this. With the new lines the stop produces a warning that no time is recorded, and the continue produces a second warning that the countdown starts with no time left. I leave the behaviour itself alone, because this work is about making it observable.

Finishing deserves its own check. Neither onFinish body looks at isPaused or isCanceled before starting its cues, so a stop requested after the last tick is too late to be honoured and the screen still moves on. I log every finish, and add a warning with both flag values if either is set at that moment. That turns a rare and baffling jump into something a log can confirm.

Continue can also be tapped while a timer is still active, either because nothing is paused or because the tap beats the tick that would notice the pause. The old timer is then cancelled from outside and never reaches its own else branch. To avoid a start that seems to have no matching end, I keep a countdownRunning flag used only for logging, and the start message is preceded by a note that a running countdown is being replaced. The call sits before the cancel and the start, so even a timer that finishes inside start() still logs in the right order.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock, since it does not jump when the device time is corrected and it keeps counting through sleep. Comparing it with the length the timer was given shows whether a countdown ran late. I do not log each tick: that would bury the few useful lines under hundreds of repeats.

For the GIF I log a warning with ejercicioGif and the exception, keeping the existing choice to carry on without the animation. For the banner I add onAdFailedToLoad(int), the form that should go with a library version that still has addTestDevice on the request builder; a build has to confirm that. The numeric code is printed with a readable name. No fill is an ordinary answer, so it goes out at debug level, while the other codes are warnings. The comment on setUpBottomBanner claims that both callbacks do nothing, so it has to change too.

The helpers take a label, "Initial" or "Resumed", because the two anonymous timers are otherwise indistinguishable in the log. The three new fields feed messages only. No helper writes isPaused, isCanceled or timeRemaining, and none calls anything on a timer, so the countdown cannot be steered by its own diagnostics.

A test worth having would drive the timer callbacks with a captured log. It should pin that a pause yields one stop message naming the kept time, that a stop with isCanceled set says the screen is being left and makes no promise about continue, that a pause with timeRemaining at 0 gives the warning, and that a finish with isPaused set is flagged. It should also check that the screen still opens the next exercise in that last case, since the flow is meant to stay exactly as it is.

@@ -17,9 +17,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -80,6 +82,16 @@
     private long timeRemaining = 0 ;
     private CountDownTimer countDownTimer;
 
+    private static final String TAG = "Pause_22";
+    /**
+     * These three only feed the log messages; nothing on the screen depends on them.
+     * countdownStartedAt is an elapsedRealtime value, and countdownLength is the length in
+     * milliseconds that the latest timer was given.
+     */
+    private boolean countdownRunning = false;
+    private long countdownStartedAt = 0;
+    private long countdownLength = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +117,7 @@
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException ex) {
+            Log.w(TAG, "Could not read " + ejercicioGif + ", resting without the animation", ex);
         }
 
         ImageView ejer22 = (ImageView) findViewById(R.id.ejer22);
@@ -185,12 +198,14 @@
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
+                    logCountdownStopped("Initial", millisUntilFinished);
                 }
             }
             // Uses finishAffinity rather than finish, so the next exercise screen replaces this
             // one together with the activities below it in the task, and back from there doesn't
             // return here.
             public void onFinish() {
+                logCountdownFinished("Initial");
                 // Pitido
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -208,6 +223,7 @@
                 finishAffinity();
             }
         };
+        logCountdownStarting("Initial", Estiramiento);
         // The countdown starts straight away, with no user action needed.
         countDownTimer.start();
 
@@ -261,6 +277,9 @@
                 // Resuming starts a new timer from the last recorded remaining time; any timer
                 // still running is canceled first, so only one timer can reach onFinish.
                 final long Estiramiento = timeRemaining ;
+                // Logged before the old timer is canceled and the new one starts, so the messages
+                // keep their order even if the new timer finishes at once.
+                logCountdownStarting("Resumed", Estiramiento);
 
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -276,9 +295,11 @@
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
+                            logCountdownStopped("Resumed", millisUntilFinished);
                         }
                     }
                     public void onFinish() {
+                        logCountdownFinished("Resumed");
 
                         if (sharedPref.getBoolean("voz", true)) {
                             String text = ejercicioName;
@@ -431,7 +452,8 @@
 
     /**
      * Builds an ad request that registers DEVICE_ID as a test device and loads it into the bottom
-     * banner. Both listener callbacks do nothing.
+     * banner. The listener logs whether a banner arrived and, if not, why. Closing an ad does
+     * nothing.
      */
     private void setUpBottomBanner() {
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
@@ -443,8 +465,95 @@
             }
             @Override
             public void onAdLoaded() {
-            }
-        });
+                Log.d(TAG, "Bottom banner loaded");
+            }
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                String text = "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")";
+                // Having no ad to show is an ordinary answer, so only the other codes are warnings.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.d(TAG, text);
+                } else {
+                    Log.w(TAG, text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a name to a banner load error, so the log can be read without looking the number up.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
+    /**
+     * Logs that a countdown is about to start. A previous one that is still running is about to be
+     * canceled from outside and never logs its own stop, so that is noted here.
+     */
+    private void logCountdownStarting(String label, long length) {
+        if (countdownRunning) {
+            Log.d(TAG, "Replacing a countdown that is still running, " + describeElapsed());
+        }
+        if (length <= 0) {
+            Log.w(TAG, label + " countdown starts with no time left");
+        }
+        countdownRunning = true;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownLength = length;
+        Log.d(TAG, label + " countdown starting with " + length + " ms");
+    }
+
+    /**
+     * Logs that a timer has stopped itself on a tick. millisUntilFinished belongs to the refused
+     * tick, while timeRemaining still holds the last accepted one, which continue restarts from.
+     */
+    private void logCountdownStopped(String label, long millisUntilFinished) {
+        countdownRunning = false;
+        // Leaving the screen can set both flags, so isCanceled decides.
+        String reason = isCanceled ? "leaving the screen" : "paused";
+        Log.d(TAG, label + " countdown stopped (" + reason + ") with " + millisUntilFinished
+                + " ms to go, " + describeElapsed());
+        if (!isCanceled) {
+            if (timeRemaining > 0) {
+                Log.d(TAG, "Continue will restart from " + timeRemaining + " ms");
+            } else {
+                Log.w(TAG, "Paused with no time recorded, continue has nothing to restart from");
+            }
+        }
+    }
+
+    /**
+     * Logs that a countdown ran out. onFinish doesn't look at the flags, so a stop requested after
+     * the last tick comes too late; the warning makes that case recognizable.
+     */
+    private void logCountdownFinished(String label) {
+        countdownRunning = false;
+        Log.d(TAG, label + " countdown finished, " + describeElapsed());
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "The countdown finished after a stop was requested: isPaused=" + isPaused
+                    + ", isCanceled=" + isCanceled);
+        }
+    }
+
+    /**
+     * Gives the real time since the latest countdown started next to the length it was given.
+     */
+    private String describeElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return elapsed + " ms after starting at " + countdownLength + " ms";
     }
 
     @Override
